fitVideoAspect assumes that both the TextureView and the video already have a size. If the view is not laid out yet, or the player reports a width or height of 0, it computes NaN or infinite scales and sets them on the view. An unsized view should get the correct scaling as soon as it has a size. An unknown video size should leave the view's scale untouched.

fitVideoAspect divides width by height for the view, does the same for the video, and then divides one ratio by the other. None of these four numbers is checked. A view has width and height 0 until its first layout, and MediaPlayer returns 0 for videoWidth and videoHeight when there is no video or the size is not known yet. Because the division is done in floats, nothing fails at that point. The bad value only reaches the view through scaleX or scaleY, where recent Android versions probably reject it with an exception.

Take a 1280x720 video and a view that is still 0x0. Today ratioScreen is NaN, so ratioFinal is NaN, the test ratioFinal >= 1f is false, and scaleY is set to NaN. With a width of 0 and a real height, ratioFinal is infinite instead, and that goes into scaleX. With the new code nothing is set at first. Once layout gives the view 1080x1920, ratioScreen is 0.5625, ratioFinal is about 3.16 and scaleX becomes 3.16, as in the KDoc example. In the opposite case, a laid-out 1080x1920 view and a 0x0 video, ratioVideo is NaN today and scaleY again becomes NaN; the new code returns before it touches the view.

The two cases need different answers. Returning early for an unsized view would avoid the NaN, but the video would stay unscaled unless the caller happened to call again, and the caller gets no sign that it should. The view itself can tell when it has a size, so I wait for that with a layout listener. For an unknown video size there is nothing in this function to wait on: installing a size listener on the player could replace one that the caller has set. Leaving the scale alone is the safe result there, and the caller can call again once the size is known.

I read the video size from the player immediately and keep only the ratio for later. The player may be released before the layout happens, and reading it then could fail. The listener ignores layouts that still leave the width or height at 0, and removes itself before it runs the action, so later layouts do not scale again. If fitVideoAspect is called twice before layout, both requests run in call order, just as two calls on a sized view would. When both sizes are known, the scaling still happens inside the call with the same arithmetic, so those callers see no difference.

A test should pin down four things: a 0x0 view keeps its scale until it is laid out at 1080x1920 and then gets a scaleX of about 3.16; with isMirrored true that value is negative; a second layout does not apply the scale again; and a player that reports 0 for either dimension leaves scaleX and scaleY as they were. A case with both sizes known should confirm that the scale is set before the call returns.

@@ -32,13 +32,23 @@
 /**
  * Scales the view so the video fills it and crops the overflow. Example: a 1080x1920 view has
  * ratio 0.5625; a 1280x720 video has ratio 1.78, so ratioFinal is about 3.16 and scaleX becomes
- * 3.16.
+ * 3.16. A view without a size is scaled once layout gives it one; if the video size is unknown,
+ * the view is left as it is.
  */
 fun TextureView.fitVideoAspect(mp: MediaPlayer, isMirrored: Boolean) {
+    val videoWidth = mp.videoWidth
+    val videoHeight = mp.videoHeight
+    if (videoWidth <= 0 || videoHeight <= 0) return
+
+    // Computed now because the player may already be released when the layout happens.
+    val ratioVideo = videoWidth.toFloat() / videoHeight.toFloat()
+    runOnceSized { scaleToFill(ratioVideo, isMirrored) }
+}
+
+private fun TextureView.scaleToFill(ratioVideo: Float, isMirrored: Boolean) {
     val mirrorCoefficient = if (isMirrored) -1f else 1f
 
     val ratioScreen = width.toFloat() / height.toFloat()
-    val ratioVideo: Float = mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
     val ratioFinal = ratioVideo / ratioScreen
 
     if (ratioFinal >= 1f) {
@@ -50,6 +60,29 @@
     val invertedRatio = 1f / ratioFinal
     scaleY = invertedRatio
     scaleX = mirrorCoefficient
+}
+
+/**
+ * Runs the action at once if the view has a size, otherwise after the first layout that gives it
+ * one.
+ */
+private fun View.runOnceSized(action: () -> Unit) {
+    if (width > 0 && height > 0) {
+        action()
+        return
+    }
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.width > 0 && v.height > 0) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        }
+    })
 }
 
 /**
